The book shelf header does not follow scrolling properly. If the user flings back from the collapsed position, the toolbar can stay white or half white until the header is completely open. The title ignores the collapse and sits at full strength over a transparent bar. The fade also assumes a fixed 180dp collapse, so a header that scrolls less never turns fully white.

The toolbar background should match the scroll position at every offset and on whichever toolbar the host passes. The title should be hidden while the header is open and appear late in the collapse. Hosts should be able to supply their real collapse distance, with 180dp as the default.

The present onOffsetChanged sorts each offset into one of three states. It paints the toolbar transparent on entering EXPANDED and white on entering COLLAPSED, and it hands everything between them to updateToolbarAlpha. That helper only paints when the offset is greater than half of the collapse distance. For a smaller offset it does nothing at all, so the background keeps whatever colour it had before.

That silence is the cause of the stale bar. Take a collapseHeight of 540 pixels. At offset -540 the state becomes COLLAPSED and the toolbar is opaque white. If the next offset delivered is -200, the state becomes INTERNEDIATE, the helper compares 200 with 270, and the toolbar stays white. It only clears when the offset reaches 0. The same happens from the middle of the ramp: -405 gives alpha 127, and a jump to -100 leaves 127 in place.

A slow drag hides this, because the offsets just above half already bring the alpha close to 0. A fling, or a programmatic expand, can skip that stretch between two calls. The result therefore depends on the path taken to an offset and not on the offset itself. I want the appearance to be a pure function of the current offset and the collapse distance, which removes the whole class of problem.

One small repair would be an else branch in updateToolbarAlpha that paints transparent. It would fix the fling, but the three states would still decide when the end colours are painted, and that has a second flaw. The toolbar argument is stored on every call, while collapseState belongs to the view. If the host passes a different Toolbar at offset 0 while the state is already EXPANDED, the new toolbar is never painted, since the trailing updateToolbarAlpha(0, ...) call does nothing either.

So I prefer to drop the state and compute a fade fraction directly. fadeFrom takes the share of the distance at which a fade begins and returns 0.0 before that point, 1.0 at or beyond the full distance, and a linear value between them. Clamping with coerceIn covers the expanded and collapsed ends without separate branches. The CollapsingToolbarLayoutState import then has no use left here and goes too.

The toolbar ramp itself should not change where it already works. With a start share of 0.5 and a distance of 540, offset 405 gives (405 - 270) / 270, which is 0.5, and 255 times that truncates to 127, exactly as today. Offset 540 gives 255 and offset 0 gives 0, so the end colours are the same opaque and transparent white. An odd distance also agrees: with 541, offset 270 is clamped to 0 and offset 271 gives a tiny positive fraction, which matches the integer comparison in the present helper. What changes is offset 200 after a collapse, which now yields alpha 0.

The title needs its own timing. Nothing in the present scroll handling touches it, so it is drawn over a bar that may be fully transparent. If it shared the toolbar's ramp, it would start to appear while the background was still nearly clear. I start it at 0.75 of the distance instead, when the toolbar is already at half alpha. With 540, the title has alpha 0 at offset 405, about 0.5 at 472, and 1 at 540.

I fade the title through its view alpha and not through its visibility. Visibility would switch it abruptly, and GONE could move its neighbours, whereas alpha leaves the layout alone. It also survives bind, which only sets the title's text, so a title that arrives while the header is collapsed appears at the right strength. A host that never reports an offset keeps the title as it is now, because applyCollapse does nothing without a toolbar in hand.

The fixed distance is the remaining gap. Suppose the header can only scroll 400 pixels while collapseHeight is 540. At its limit the toolbar reaches 130 / 270 of the ramp, which is alpha 122, and it never becomes white. With the new title fade this would matter more, since 400 is below the title's start of 405 and the title would never appear. That is why the distance has to be adjustable as part of the same work.

I add updateCollapseDistance, named in the manner of updateSubscribeState, and keep the signature of onOffsetChanged as it is. The shelf fragment implements HeadListener, and its layout binding holds both a Toolbar and this view, so it is the natural place to know the scroll range. Adding a parameter to onOffsetChanged would force that caller to change at once. A separate call leaves existing code compiling, with 180dp as the default. With a distance of 400 supplied, offset 400 gives alpha 255 and a fully visible title.

A scroll range may well be read before layout, when it is probably 0. A distance of 0 would lead to a division of zero by zero in fadeFrom, so values of 0 or below are ignored and the previous distance stays in force. When a valid distance arrives after the first offset, the header should correct itself immediately instead of waiting for the next scroll. For that reason I keep the latest absolute offset next to the toolbar and call applyCollapse again.

Today the end colours are painted once per entry into a state, so a header at rest does not repaint its toolbar on every pass. I keep that economy by remembering the last background alpha and skipping setBackgroundColor when it is unchanged. A different toolbar instance resets the remembered value to ALPHA_UNSET, which no computed alpha can equal, so the new bar is always painted. The title alpha is simply assigned each time, because it moves on a different ramp and must not be skipped along with the background.

There is one visible difference at the very first call. If the first offset lies in the lower half of the distance, the present code leaves the background from the layout in place, while the new code paints transparent white. That matches what offset 0 already does, so I consider it correct. Whether the shelf page really collapses over 180dp still has to be checked. If it is shorter, the fragment should report its range, or the title will stay faint or hidden.

A test should pin down that the order of offsets does not matter. With a distance of 540, going from -540 to -200 must leave a transparent toolbar and a title alpha of 0, and -405 must give alpha 127 from either direction. It should also pass a second Toolbar at an unchanged offset and expect it to be painted. Finally, it should set the distance to 400 while the offset is -400 and expect opaque white at once, then pass 0 and expect nothing to change.

@@ -3,8 +3,9 @@
  * button, and forwards taps on them to a HeadListener. The host calls bind or updateSubscribeState
  * to set the title and subscribed flag. The subscribe click reads that flag to pick a listener
  * callback. The host passes each scroll offset and its own Toolbar to onOffsetChanged, which fades
- * the toolbar from transparent to white as the header collapses. Clicks are dropped until
- * setListen has given a listener.
+ * the toolbar from transparent to white, and then fades the title in, as the header collapses. A
+ * host whose header does not collapse over 180dp reports its own distance through
+ * updateCollapseDistance. Clicks are dropped until setListen has given a listener.
  */
 package mall.dorrotor.com.freecourse.books.shelf.widget
 
@@ -26,7 +27,6 @@
 import com.dorrotor.base_lib.utils.NotificationSettingsHelper
 import com.dorrotor.base_lib.utils.ScreenUtils
 import com.dorrotor.base_lib.utils.SessionHelper
-import com.dorrotor.base_lib.widget.CollapsingToolbarLayoutState
 import com.ralvavan.niangaomama.R
 import io.github.rockerhieu.emojicon.EmojiconTextView
 import app.exposure2.Tracker
@@ -34,20 +34,34 @@
 class BookShelfHeadView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null,
                                                   defStyle: Int = 0) : ExLinearLayout(context, attributeSet, defStyle) {
 
-    private lateinit var toolbar: Toolbar
+    /**
+     * Toolbar of the latest onOffsetChanged call; null until the host reports an offset.
+     */
+    private var toolbar: Toolbar? = null
     private lateinit var relBack: RelativeLayout
     private lateinit var title: EmojiconTextView
     private lateinit var share: ImageView
     private lateinit var subscribe: TextView
     private lateinit var titleBarLayout: RelativeLayout
-    private var collapseState: CollapsingToolbarLayoutState? = null
 
     private var subscribed: Boolean = false
     /**
-     * Collapse threshold in pixels for 180dp; offsets whose absolute value reaches it count as
-     * fully collapsed.
-     */
-    private val collapseHeight = ScreenUtils.dpToPx(180.0)
+     * Collapse distance in pixels, 180dp unless the host reports its own; offsets whose absolute
+     * value reaches it count as fully collapsed.
+     */
+    private var collapseHeight = ScreenUtils.dpToPx(180.0)
+
+    /**
+     * Absolute value of the latest offset, kept so that a new collapse distance can be applied
+     * without waiting for the next scroll.
+     */
+    private var collapseOffset = 0
+
+    /**
+     * Background alpha last painted on the current toolbar, or ALPHA_UNSET if it has not been
+     * painted yet.
+     */
+    private var appliedAlpha = ALPHA_UNSET
 
     private var listener: HeadListener? = null
 
@@ -123,61 +137,43 @@
         }
     }
 
-    private fun setToolbarBackgroundWhite() {
-        // -0x1 is 0xFFFFFFFF, opaque white.
-        toolbar.setBackgroundColor(-0x1)
-    }
-
-    private fun setToolbarBackgroundTransparent() {
-        // White with zero alpha, so the toolbar is fully transparent.
-        toolbar.setBackgroundColor(0x00FFFFFF)
-    }
-
-    /**
-     * Leaves the background unchanged for the first half of the distance, then ramps alpha
-     * linearly from 0 to 255 over the second half; e.g. total 540 gives half 270, so offset 405
-     * gives percent 0.5 and alpha 127.
-     */
-    private fun updateToolbarAlpha(offset: Int, stopAnimTotalDistance: Int, toolbar: Toolbar) {
-        val stopAnimDistance = stopAnimTotalDistance / 2.0
-        // The check uses integer half; with an odd total such as 541, offset 271 passes and gives
-        // a small positive alpha.
-        if (offset > stopAnimTotalDistance / 2) {
-            val percent = (offset - stopAnimDistance) / stopAnimDistance
-            val alpha = (255 * percent).toInt()
-            toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-        }
+    /**
+     * Brings the toolbar background and the title in line with the current offset. The result
+     * depends only on the offset and the collapse distance, never on the offsets before it. Does
+     * nothing until the host has passed a toolbar.
+     */
+    private fun applyCollapse() {
+        val target = toolbar ?: return
+        val backgroundAlpha = (255 * fadeFrom(TOOLBAR_FADE_START)).toInt()
+        if (backgroundAlpha != appliedAlpha) {
+            appliedAlpha = backgroundAlpha
+            target.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
+        }
+        // The title has its own ramp, so it is set even when the background alpha is unchanged.
+        title.alpha = fadeFrom(TITLE_FADE_START).toFloat()
+    }
+
+    /**
+     * Returns 0.0 until the offset passes startRatio of the collapse distance, then rises linearly
+     * to 1.0 at the full distance; e.g. distance 540 and startRatio 0.5 start at 270, so offset
+     * 405 gives 0.5.
+     */
+    private fun fadeFrom(startRatio: Double): Double {
+        val start = collapseHeight * startRatio
+        return ((collapseOffset - start) / (collapseHeight - start)).coerceIn(0.0, 1.0)
     }
 
     /*************************外部接口*************************/
 
     fun onOffsetChanged(verticalOffset: Int, toolbar: Toolbar) {
-        // The toolbar is replaced on every call, and the private background setters use this
-        // stored one. The background is reset only when moving into the expanded or collapsed
-        // state, but alpha is recomputed on every intermediate offset.
-        this.toolbar = toolbar
-        if (verticalOffset == 0) {
-            if (collapseState != CollapsingToolbarLayoutState.EXPANDED) {
-                collapseState = CollapsingToolbarLayoutState.EXPANDED//修改状态标记为展开
-                setToolbarBackgroundTransparent()
-            }
-        } else if (Math.abs(verticalOffset) >= collapseHeight) {
-            if (collapseState != CollapsingToolbarLayoutState.COLLAPSED) {
-                collapseState = CollapsingToolbarLayoutState.COLLAPSED//修改状态标记为折叠
-                setToolbarBackgroundWhite()
-            }
-        } else {
-            if (collapseState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                collapseState = CollapsingToolbarLayoutState.INTERNEDIATE//修改状态标记为中间
-            }
-            val dis = Math.abs(verticalOffset)
-            // Here the distance is between 1 and collapseHeight - 1, so alpha stays below 255
-            // until the collapsed branch sets opaque white.
-            updateToolbarAlpha(dis, collapseHeight, toolbar)
-        }
-        if (verticalOffset == 0) {
-            updateToolbarAlpha(0, collapseHeight, toolbar)
-        }
+        // A different toolbar has not been painted yet, so the alpha applied to the earlier one
+        // must not suppress its first painting.
+        if (this.toolbar !== toolbar) {
+            this.toolbar = toolbar
+            appliedAlpha = ALPHA_UNSET
+        }
+        collapseOffset = Math.abs(verticalOffset)
+        applyCollapse()
     }
 
     fun bind(bookListRes : WeekBookListRes){
@@ -201,6 +197,19 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels over which the host's header collapses, replacing the 180dp
+     * default, and applies it to the current offset at once. Values of 0 or below, such as a
+     * scroll range read before layout, are ignored.
+     */
+    fun updateCollapseDistance(distance : Int){
+        if (distance <= 0) {
+            return
+        }
+        collapseHeight = distance
+        applyCollapse()
+    }
+
     /**********************listener**************************/
 
     interface HeadListener {
@@ -217,4 +226,18 @@
     fun setListen(listen : HeadListener){
         listener = listen
     }
+
+    companion object {
+        /** Never equal to a computed alpha, which lies between 0 and 255. */
+        private const val ALPHA_UNSET = -1
+
+        /** Share of the collapse distance after which the toolbar starts to turn white. */
+        private const val TOOLBAR_FADE_START = 0.5
+
+        /**
+         * Share of the collapse distance after which the title starts to appear; the toolbar
+         * behind it is already half opaque there.
+         */
+        private const val TITLE_FADE_START = 0.75
+    }
 }
